In the operation history, each day should have one date header, and only the last row should carry the footer. Rows already on screen do not follow when the list changes around them. When a newer operation arrives on the same day, the old top row can keep its header, so the date appears twice. When an older page loads, the previous last row can keep its footer in the middle of the list. Headers and footer should match the current list after every live update, without flicker or reloading row contents, including on the screens that extend this one.

The screen draws its date headers and its footer inside the rows themselves. When a row is bound, the tail of onBind decides whether the header shows and then whether the footer shows. Neither answer belongs to the operation alone. The header depends on the row's position and on the timestamp of the row above it, and the footer depends on whether the position equals the item count minus one. Both can therefore become wrong while the operation itself stays exactly the same.

The file's opening comment says results reach the screen through Realm and the auto-updating adapter redraws. Realm's adapter does this with fine-grained notifications: ranges removed, inserted and changed. RecyclerView shifts the rows around such a range but does not bind them again. A row whose neighbour has changed keeps the header and footer it received at its last bind, and that is the cause of the problem.

Take one operation at 10:00 on day D at position 0, with an ordinary timestamp well above 100. It shows a header. A second operation from 11:00 on D is inserted above it. The new row is bound at position 0 and shows a header for D. The old row slides to position 1 and, unless the same write also touched it, is not bound, so D is announced twice. Once the old row re-checks itself, 10:00 on D is not earlier than the start of D, and its header goes away.

The footer goes wrong at the other end. With 40 items, the row at position 39 satisfies 39 == 40 - 1 and shows the footer. If a page of 20 older operations is appended, the count becomes 60 but row 39 is not told, so its footer stays in the middle of the list. Checked again, 39 == 59 is false and the footer is hidden, while the new row at 59 shows it through its own normal bind.

Removal gives the mirror image. If the 11:00 row at the top disappears, the 10:00 row moves up to position 0 with its header still hidden, and the day has no heading at all. Re-checking it there applies the first-row rule and brings the header back. A changed timestamp that leaves the order intact matters too, because the row below compares itself with that value. So I want to react to insertions, removals, moves and rewrites alike.

The simplest remedy would be a full notifyDataSetChanged on each update, but that throws away the fine-grained updates Realm already provides. It would also run the whole of onBind for every visible row, including the merchant card image load that sits just above the header code. Only two small views depend on the neighbours, so I prefer a partial bind for those two and leave the rest of the row alone.

That calls for the header and footer code to be reachable on its own. I split it off the end of onBind into onBindSeparators, which onBind calls as its last step, so a full bind gives the same result as today. The new method fetches the item itself and skips rows with no session or merchant. As onBind skips those rows too, a row that was never filled in does not suddenly gain a heading or footer above or below blank content.

The adapter picks the path by payload. The three-argument onBindViewHolder runs only onBindSeparators when the separators payload is present, and otherwise goes through super to the existing two-argument version. Realm's own change notifications carry no payload, and RecyclerView hands over an empty payload list when a full change is pending for the same row. So a row that was really rewritten still gets its full bind, even when both requests land before one layout.

The trigger is an AdapterDataObserver registered right after setAdapter. I considered notifying only the direct neighbours of each range from inside its callbacks, and decided against it. Realm reports one update as several ranges in sequence, while the item count already reflects the final data. Positions worked out halfway through could point at the wrong row, and a nested notification could reach RecyclerView's own observer ahead of the change it follows.

Instead the observer posts a single runnable to the list and remembers that one is pending. By the time it runs, the whole batch of ranges has been delivered, so it can safely address everything from 0 to the current item count. A wide range is cheap here, since RecyclerView binds only the rows it has laid out and each of those does just the two checks. The price is that a stale header may survive for about a frame, which I accept.

One trap needs care: the pass is itself a change notification and comes back to the same observer. Without a filter it would schedule itself for ever. I therefore override the variant of onItemRangeChanged that receives the payload and ignore our own marker. The payload also helps visually, because the default item animator reuses the same holder for payload changes, so there is no cross-fade between two copies of a row. The zero change duration set just before setAdapter stays as it is.

CustomerOperationsFragment and AgentOperationsFragment extend this screen, build the same Adapter in their own createAdapter and call super.onViewCreated. Registering the observer in the base onViewCreated covers them with no work on their side, and the Adapter constructor keeps its signature. createAdapter assigns a fresh adapter for each view, so observers do not pile up on one instance. Their row layouts must already contain the header and footer views, because every full bind uses them now.

A few things stay deliberately as they are. The rule for when a header appears is untouched, including the threshold of 100 for the first row, and so is the footer condition. I do not alter how pages are requested or when the error layout shows. A complete data-set change needs no handling in the observer, since it makes RecyclerView bind every visible row in full anyway. The opening comment does need a few words about the extra pass, as it describes how results reach the screen.

A test should start with one operation, insert a newer one from the same day, let the main looper run idle and assert that only position 0 shows a header. A second should append older rows and check that the former last row hides its footer while the new last row shows one. A third should delete the top row and expect the header on its successor. I would also assert that the looper does go idle, because that pins down the payload filter. ShellTest opens this screen already and is probably a good place to start.

@@ -3,7 +3,8 @@
  * header at each day change. onResume asks CustomerOperationsManager for the first page, while
  * swipe-to-refresh and the try-again button call refresh. Scrolling down past half the list
  * requests another page. Results reach the screen through Realm: the auto-updating adapter
- * redraws, and onDataRefreshed only switches between the list and the error layout. Subclasses can
+ * redraws, a follow-up pass checks the date headers and the footer of the rows around a change,
+ * and onDataRefreshed only switches between the list and the error layout. Subclasses can
  * change the query, row layout, bottom menu and the id, isGroup and type filters. Tapping a row
  * opens a client session for that operation's merchant and moves to screen 402.
  */
@@ -46,6 +47,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
+import java.util.List;
+
 public class CustomerAllOperationsFragment extends BackButtonToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected Adapter adapter;
     private RecyclerView list;
@@ -123,6 +126,8 @@
         // them.
         list.getItemAnimator().setChangeDuration(0);
         list.setAdapter(adapter);
+        // createAdapter makes a new adapter for every view, so each adapter gets one observer.
+        adapter.registerAdapterDataObserver(new SeparatorsObserver(list));
         scrollListener = new OnScrollListener(list);
         list.addOnScrollListener(scrollListener);
         layoutError = view.findViewById(R.id.layout_error);
@@ -188,6 +193,67 @@
             if (dy > 0 && positionHelper.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
                 CustomerOperationsManager.getInstance().merchantsLoadPage(id, isGroup, type, null);
             }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the date header and the footer of a row.
+     */
+    private static final Object PAYLOAD_SEPARATORS = new Object();
+
+    /**
+     * The date header depends on the previous row and the footer on the item count, while Realm
+     * notifies only about the rows that were written. After each update this observer asks all
+     * rows to check both again.
+     */
+    private class SeparatorsObserver extends RecyclerView.AdapterDataObserver {
+        private RecyclerView recyclerView;
+        private boolean scheduled = false;
+
+        private Runnable refreshSeparators = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                RecyclerView.Adapter target = recyclerView.getAdapter();
+                if (target != null) {
+                    target.notifyItemRangeChanged(0, target.getItemCount(), PAYLOAD_SEPARATORS);
+                }
+            }
+        };
+
+        public SeparatorsObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * One Realm update arrives as several ranges. Posting waits until all of them have been
+         * delivered, so the positions are final, and one pass serves the whole update.
+         */
+        private void schedule() {
+            if (scheduled) return;
+            scheduled = true;
+            recyclerView.post(refreshSeparators);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The pass above is reported here too and must not schedule itself again.
+            if (payload != PAYLOAD_SEPARATORS) schedule();
         }
     }
 
@@ -374,6 +440,21 @@
 
             if (image != null) MerchantHelper.loadMerchantCardImage(item.getSession().getMerchant(), image);
 
+            onBindSeparators(position);
+        }
+
+        /**
+         * Sets the date header and the footer, the two parts of a row that depend on its place in
+         * the list. Runs at the end of onBind, and alone when only the rows around it changed.
+         */
+        public void onBindSeparators(int position) {
+            CustomerOperationRealm item = adapter.getItem(position);
+
+            // Skips the same rows as onBind.
+            if (item == null || item.getSession() == null || item.getSession().getMerchant() == null) {
+                return;
+            }
+
             // The first row shows a header when its timestamp is at least 100. A later row shows
             // one when it is earlier than the start of the previous, newer row's day. Example: the
             // previous row is at 10:00 on day D and this one at 23:00 on D-1, which is before D's
@@ -385,7 +466,7 @@
             } else {
                 layoutDate.setVisibility(View.GONE);
             }
-            // Only the last row shows the footer.
+            // Only the last row shows the footer; a row that is no longer last hides it here.
             boolean showFooter = position == adapter.getItemCount() - 1;
             footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
@@ -411,6 +492,17 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             viewHolder.onBind(position);
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // Realm's notifications carry no payload, and RecyclerView passes an empty list when a
+            // full change is pending, so rewritten rows still get the complete bind.
+            if (payloads.contains(PAYLOAD_SEPARATORS)) {
+                viewHolder.onBindSeparators(position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
     }
 
     @Override
